The classic mode button shows a word search grid as decoration, but it never looks like a word search in progress. The grid holds the game's own title words, yet nothing shows them being found, so the button reads as a block of random letters. The button should mark a few of those words the way a player's found words look, with a soft translucent band behind the letters. Menu code should also be able to choose which words are marked, across, down or diagonally, or clear them all. Marks that point outside the grid should be ignored rather than drawn.

Right now `draw` calls `super.draw(canvas)` for the rectangle and menu text. It then loops over `grid` and draws each letter centred in its cell, at `rect.left + col * cellWidth + cellWidth / 2` minus half the measured letter width. The vertical position is built the same way from `rect.top` and `cellHeight`. `update` derives `cellWidth` and `cellHeight` from the superclass `width` and `height` and sizes the text to 90% of the smaller side. Only one `Paint` exists, and it is black text. Nothing in the class can draw anything except letters.

The grid is not random. Row 0 starts with WORD, row 1 has SEARCH in columns 2 to 7, row 2 has INSANITY in columns 0 to 7, and row 3 has CLASSIC in columns 1 to 7. The decoration is clearly meant to suggest a word search, but it stops short of the one visual cue that makes a grid read as a puzzle: the marked words. That gap belongs to this class's own job. Marking cells is only meaningful for a letter grid, and the cell geometry needed for it lives here.

I describe a mark as four ints: start row, start column, end row, end column. I draw it as one thick line from the centre of the start cell to the centre of the end cell, using a second `Paint` with `Paint.Style.STROKE` and `Paint.Cap.ROUND`. The round caps turn the line into a capsule that wraps both end letters. Since `drawLine` works in any direction, across, down and diagonal marks need no extra code. I also considered rounded rectangles, which the existing use of `rect` might suggest. They only fit horizontal or vertical runs, and a diagonal would need canvas rotation. The line-with-caps approach handles all eight directions with one call.

The marks go in right after `super.draw(canvas)` and before the letter loop, so the black letters sit on top of the band. The colour is `Color.argb(96, 255, 200, 0)`, a translucent yellow. Anything `super.draw` put in the middle of the button still shows through. I add two small helpers, `cellCenterX` and `cellCenterY`, which return floats. They use `cellWidth / 2f` so the centre is exact for odd cell sizes. The letter loop still uses integer halves, so for an odd cell size a letter can sit up to half a pixel off the band's centre line. That is not visible, so I leave the letter positioning exactly as it is.

Stroke width belongs in `update`, because that is where cell sizes become known. I set it to 80% of `Math.min(cellWidth, cellHeight)`. That keeps a band just inside its row, so marks in adjacent rows, such as WORD over SEARCH, stay visually separate. It also matches the existing rule of sizing text from the smaller side. This line has to come after `cellWidth` and `cellHeight` are assigned, so I place it at the end of `update` and give it its own comment there.

The default marks are WORD {0,0,0,3}, SEARCH {1,2,1,7}, INSANITY {2,0,2,7} and CLASSIC {3,1,3,7}, set in the constructor after `grid`. A public `setHighlights(int[][])` lets menu code replace them. An empty array shows a clean grid. The javadoc states that the argument must not be null, rather than adding guarding code. Entries are checked when drawn, not when set. An entry whose length is not 4, or whose start or end cell fails `inGrid`, is skipped. That way one bad entry does not break the button or throw from `draw`. `inGrid` checks rows against `grid.length` and columns against `grid[0].length`, the same assumption the letter loop already makes about equal row lengths.

Take width 450 and height 350. Today `cellWidth` and `cellHeight` are both 50, and the button shows only letters. With the new lines the stroke width is 40. WORD becomes a line from (left+25, top+25) to (left+175, top+25), and the round caps reach 20 pixels further on each side, so the band spans x from left+5 to left+195. Now take width 460 and height 300. The cells are 51 by 42 through integer division, the stroke is 33.6, and SEARCH runs from x = left+127.5 to left+382.5 at y = top+63. A mark like {0,8,0,9} points one column past the 9-column grid and is skipped entirely.

Before the first `update`, the cell sizes are 0 and the stroke width is 0, which the platform treats as a hairline. Any draw at that moment would put marks on the rect corner, just as the letters already collapse there today. Once `update` runs this goes away, so I accept it rather than add special handling. A mark whose start equals its end is a zero-length line. With round caps it still draws a dot over that one cell, which is a reasonable way to mark a single letter.

A test should pin down a few things. With the defaults and a 450 by 350 size, `drawLine` should be called four times with the centres computed above, and before every `drawText` call. `setHighlights(new int[0][])` should produce no lines. An out-of-range or wrong-length entry should be skipped while valid entries alongside it are still drawn. After `update`, the stroke width should equal 0.8 times the smaller cell side.

@@ -7,7 +7,8 @@
 /**
  * This class represents the classic word search menu button.  Buttons contain text in middle and
  * characters in a grid in the middle.  The properties of the button rectangle are determined in the
- * superclass.
+ * superclass.  Words in the grid can be marked as found with a translucent band drawn behind the
+ * letters, across, down or diagonally.
  *
  */
 public class ClassicMenuBoxView extends MenuItemBoxView {
@@ -20,6 +21,8 @@
     String letter;
     int letterWidth;
     char[][] grid;
+    Paint highlightPaint;
+    int[][] highlights;
 
     /**
      * Fixed 7 row by 9 column letter grid drawn inside the button as decoration.
@@ -27,6 +30,11 @@
     ClassicMenuBoxView() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(96, 255, 200, 0));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setAntiAlias(true);
 
         grid = new char[][]{
 
@@ -39,11 +47,21 @@
                 {'P', 'L', 'A', 'Y', 'M', 'U', 'S', 'I', 'C'},
 
         };
+
+        // Words marked as found by default, each as {startRow, startCol, endRow, endCol}.
+        highlights = new int[][]{
+                {0, 0, 0, 3},
+                {1, 2, 1, 7},
+                {2, 0, 2, 7},
+                {3, 1, 3, 7},
+        };
     }
     @Override
     public void draw(Canvas canvas) {
         //DISPLAY RECT AND TEXT
         super.draw(canvas);
+        // MARK FOUND WORDS BEHIND THE LETTERS
+        drawHighlights(canvas);
         // DISPLAY GRID INSIDE OF RECTANGLE
         for (row = 0; row < grid.length; row++) {
             // grid[0].length is used for every row, so all rows must keep the same length.
@@ -61,6 +79,35 @@
     public int getOffSet() {
         return offsetY;
     }
+
+    /**
+     * Replaces the words marked in the grid.  Each entry is {startRow, startCol, endRow, endCol}
+     * and may run across, down or diagonally; entries that leave the grid are skipped when drawn.
+     * Must not be null; pass an empty array to show the grid with no words marked.
+     */
+    public void setHighlights(int[][] highlights) {
+        this.highlights = highlights;
+    }
+
+    private void drawHighlights(Canvas canvas) {
+        for (int[] h : highlights) {
+            if (h.length != 4 || !inGrid(h[0], h[1]) || !inGrid(h[2], h[3])) continue;
+            canvas.drawLine(cellCenterX(h[1]), cellCenterY(h[0]),
+                    cellCenterX(h[3]), cellCenterY(h[2]), highlightPaint);
+        }
+    }
+
+    private boolean inGrid(int r, int c) {
+        return r >= 0 && r < grid.length && c >= 0 && c < grid[0].length;
+    }
+
+    private float cellCenterX(int c) {
+        return rect.left + (c * cellWidth) + (cellWidth / 2f);
+    }
+
+    private float cellCenterY(int r) {
+        return rect.top + (r * cellHeight) + (cellHeight / 2f);
+    }
     @Override
     public void update() {
         super.update();
@@ -72,5 +119,7 @@
 
         // Text ends at 90% of the smaller cell side, so letters fit both ways.
         if (cellWidth > cellHeight) paint.setTextSize(cellHeight * .9f);
+        // Marks are 80% of the smaller cell side so bands in neighbouring rows stay apart.
+        highlightPaint.setStrokeWidth(Math.min(cellWidth, cellHeight) * .8f);
     }
 }
